Date-valued columns can only be read as a java.sql.Date, which JDBC treats as a calendar date, so the time of day is dropped. Tools that call getTimestamp, by index or by label, should get the full date and time the reader produced.

The result set already turns date values into JDBC types through getDate(int). It casts the value from getObject to java.util.Date and wraps its milliseconds in a java.sql.Date. By contract that type is a calendar date: its toString and most client tools show only the day, and any time-of-day part is meant to be ignored. There is no getTimestamp in this class, so a caller asking for a timestamp falls through to the base class. That is probably an unsupported stub, since the class overrides only the accessors it really implements. A column whose reader yields a full date-time therefore has no proper way out of the driver.

I will add getTimestamp(int) next to getDate(int), with the same cast of getObject's result to java.util.Date. I will also add getTimestamp(String), which goes through findColumn, as every other implemented label-based accessor here does. If the reader already handed back a java.sql.Timestamp, I return it as it is instead of rebuilding it from getTime(). That keeps any nanosecond part, which a fresh Timestamp built from milliseconds would lose. java.sql.Timestamp does not clash with anything imported here, so a plain import is fine. getDate needs the fully qualified name only because of java.util.Date.

I considered widening getDate so it accepts more value types, but that would change what existing callers get. A separate accessor leaves getDate exactly as it is. A non-date value still fails with a ClassCastException in the new method, the same way getDate fails today. I do not want to invent a new message text for that case.

Example: a column whose value is a java.util.Date at 1700000000123 ms. Today getDate returns a java.sql.Date that prints as the bare day. With the change, getTimestamp on the same column returns a Timestamp holding 1700000000123 ms, milliseconds included. A test should cover three cases: the full instant comes back, a null cell gives null with wasNull() true, and lookup by label matches lookup by index ignoring case.

@@ -32,6 +32,7 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.List;
 
 public class FileResultSet extends BaseResultSet
@@ -324,6 +325,23 @@
         return value == null ? null : new java.sql.Date(value.getTime());
     }
 
+    @Override
+    public Timestamp getTimestamp(int col) throws SQLException
+    {
+        java.util.Date value = (java.util.Date) getObject(col);
+        if (value == null || value instanceof Timestamp)
+        {
+            return (Timestamp) value;
+        }
+        return new Timestamp(value.getTime());
+    }
+
+    @Override
+    public Timestamp getTimestamp(String colname) throws SQLException
+    {
+        return getTimestamp(findColumn(colname));
+    }
+
     public boolean getBoolean(int col) throws SQLException
     {
         Object value = getObject(col);
